A parsed totals response gives callers its dates and its month amounts as two unrelated lists. Anyone who wants the amount for a particular date has to match positions by hand, and nothing warns them when the lists differ in length, so an amount can silently end up under the wrong date.

Let callers get the amounts by date, in response order, and look up the amount for a single date. If the dates and amounts cannot be matched one to one, report no pairing instead of a partial guess. The existing lists must stay as they are.

The response carries its dates and its amounts under two separate keys. parseResponse reads them one after the other: the date strings go through setDates, and the totalAmount entries become MonthAmount objects and go through setTotalAmounts. After that the two lists have no connection. The comment on totalAmounts says so outright: nothing in the class pairs them by index or checks that their sizes match. A caller that wants one date's amount has to find the date's position in one list and use it on the other.

That is awkward, and it is also easy to get wrong. If the response brings three dates and two amounts, a loop over the dates runs off the end of the amounts, and a loop over the amounts quietly ignores the last date. Neither outcome tells the caller that the response was inconsistent. The parsing class is the natural place to settle this, because it fills both lists at the same moment and knows they came from the same response.

The pairing I want is by position: the first date with the first amount, and so on. This rests on the server sending both lists in the same order, which is probably the intent of two parallel keys but should be confirmed against the service before anyone relies on the lookup. The other route would be to take a month out of each MonthAmount and match on that. It would need accessors of that class I have no grounds to assume, plus a rule for comparing its month with the date strings, whose format this code never interprets. Position needs neither.

For the result I choose a map from date string to MonthAmount, backed by a LinkedHashMap so that iteration follows the response order. On top of it goes a lookup that takes one date and returns its amount. The lookup looks small, but it spares each caller the check for a missing map. The map is handed out read-only: it is derived from the response, and a caller changing it would make it disagree with the data it describes.

The strictness matters more than the map itself. Pairing happens only when both lists exist, their sizes are equal, and every date is non-null and appears once. Otherwise the map is null. A repeated date is the subtle case, because a plain put would let the later amount overwrite the earlier one and the caller would never know. Pairing as far as the shorter list reaches would be worse, since a size mismatch gives no hint of which entry is missing, and every pair after the gap could be wrong. Null for an absent value also matches the class comment, which says all fields stay null when the constructor gets no map. Two empty lists are different: they match trivially, so they give an empty map.

Take dates "2016-04" and "2016-05" with amounts A and B. Today a caller gets the two lists and nothing more. With the change it still gets both, and the map holds "2016-04" to A and "2016-05" to B, in that order; asking for "2016-05" returns B, and asking for "2016-06" returns null. Now add a third date, "2016-06", with the same two amounts. The lists come back with three and two entries exactly as before, but the map is null and every single-date lookup returns null, so nothing is attributed by guesswork.

I build the map at the end of parseResponse, once both lists are set, and not on each request. The list getters hand out the lists themselves, so a caller could alter one later, and a map computed on demand would then reflect that alteration and not the response. It also keeps the method's promise that every field is reassigned on each call: a second parse replaces the map too, with null if the new lists do not line up.

Existing callers should notice nothing. The billing logic passes getTotalAmounts, getDates and getLastUpdated on to be saved, and those values are parsed as they are now even when pairing fails. A mismatch must not throw, because a response that can be saved today would then start to fail. The comment on totalAmounts and the class comment both have to change, since the first would become false and the second would leave out the new result.

A test should pin the matched case, including iteration order and the lookup of an unknown date, then each refusal separately: different sizes, a repeated date, a null date and a missing list. It should also assert that the original lists are untouched in those refusals, that two empty lists give an empty map and not null, that the returned map rejects changes, and that parsing a mismatched response after a matched one clears the earlier pairing.

@@ -3,11 +3,15 @@
  * strings and a list of month amounts. The constructor runs parseResponse for a non-null map and
  * leaves all fields null otherwise. After base parsing, dates come straight from getStringList,
  * while totalAmount entries are converted into MonthAmount objects. Both lists have private
- * setters, so only parsing sets them.
+ * setters, so only parsing sets them. When the two lists line up, parsing also pairs them by
+ * position into a read-only map from date to amount.
  */
 package carddata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
 import jp.co.renvelia.card_app.android.data.CardDataResult;
@@ -23,11 +27,16 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_TOTAL_AMOUNT = "totalAmount";
     /**
-     * Filled from the totalAmount key. The dates list comes from a separate key, and nothing in
-     * this class pairs the two lists by index or checks that their sizes match.
+     * Filled from the totalAmount key. The dates list comes from a separate key, and both lists
+     * are kept as parsed even when they do not line up.
      */
     private List<MonthAmount> totalAmounts;
     private List<String> dates;
+    /**
+     * Each amount keyed by the date at the same position. Null when the lists cannot be paired:
+     * one is missing, their sizes differ, or a date is null or repeated.
+     */
+    private Map<String, MonthAmount> totalAmountsByDate;
     private BudgetSettings updateResult;
     private String lastUpdated;
 
@@ -61,6 +70,22 @@
         return totalAmounts;
     }
 
+    /**
+     * Returns the amounts keyed by date, read-only and in response order, or null if the dates
+     * and amounts of the response could not be paired.
+     */
+    public Map<String, MonthAmount> getTotalAmountsByDate() {
+        return totalAmountsByDate;
+    }
+
+    /**
+     * Returns the amount for the given date, or null if the response has no such date or its
+     * dates and amounts could not be paired.
+     */
+    public MonthAmount getTotalAmount(String date) {
+        return totalAmountsByDate == null ? null : totalAmountsByDate.get(date);
+    }
+
     public BudgetSettings getUpdateResult() {
         return updateResult;
     }
@@ -82,5 +107,25 @@
         setDates(jsonMap.getStringList(KEY_DATE));
         setTotalAmounts(ModelConverter.convertList(jsonMap.getJsonMapList(KEY_TOTAL_AMOUNT),
                 MonthAmount.class));
+        totalAmountsByDate = pairByDate(dates, totalAmounts);
+    }
+
+    /**
+     * Pairs the lists by position, or returns null if they do not match one to one.
+     */
+    private static Map<String, MonthAmount> pairByDate(List<String> dates,
+            List<MonthAmount> amounts) {
+        if (dates == null || amounts == null || dates.size() != amounts.size()) {
+            return null;
+        }
+        Map<String, MonthAmount> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (date == null || pairs.containsKey(date)) {
+                return null;
+            }
+            pairs.put(date, amounts.get(i));
+        }
+        return Collections.unmodifiableMap(pairs);
     }
 }
